Pingbacks can only carry the fixed set of device and app fields. Callers that need to attach their own top-level fields, such as a trigger source, have no way to do so. They should be able to supply extra fields. The standard fields must still be present and must win if a name clashes.

Today build always starts from a brand-new, empty JSONObject and, when the context is non-null, hands it to fillParams. fillParams is already written to accept an incoming params object: it only swaps it for a fresh one when TransUtils says it is not a non-empty object, and otherwise puts its keys on top of it. The public entry point never uses that path, so there is no way to add caller-chosen fields to the body. A caller would have to build the pingback, then patch the returned object afterwards, and it would lose the guarantee that standard keys like "m" or "n" are authoritative.

I want a second build variant that takes a JSONObject of extra top-level fields and feeds them into fillParams. The existing one-argument build delegates with null, so current callers get exactly the same body. I copy the extras into a new object rather than passing the caller's object directly. Otherwise fillParams would mutate the caller's JSONObject. On failure, the caller's object would also be left half-filled, though build still hands back the fresh empty one the header comment promises. The copy walks source.names(), which uses the JSONArray already imported. names() returns null for an empty object, so that case is guarded and simply yields an empty copy. fillParams then replaces that copy with its own fresh object, which changes nothing.

Because fillParams writes its keys after the extras are in place, a clash resolves in favour of the standard value. Take extras of {"src":"push"}. Today that field cannot be sent at all. With the new variant the body holds "src":"push" next to "av", "m", "trans" and the rest. Take extras of {"m":"x"}. "m" ends up as the real MAC address from DeviceInfo. A null context still skips the fill and returns an empty object, without the extras. That keeps the header's statement about null context true, and I extend the header to describe the extras.

A test should check three things. Passing extras leaves the caller's object unchanged. A clashing key carries the standard value. Null or empty extras give the same body as the one-argument build.

@@ -2,7 +2,9 @@
  * Assembles the JSON body of a device pingback. Top-level keys carry device, network and channel
  * identifiers, and a one-element "trans" array carries app and session fields. build wraps
  * fillParams so that any failure is logged and the object created in build is returned instead of
- * an exception. A null context skips the fill and returns that fresh object.
+ * an exception. A null context skips the fill and returns that fresh object. Callers may pass
+ * extra top-level fields; these are copied first, so the caller's object is never changed, and
+ * the standard keys overwrite any extra field of the same name.
  */
 package com.iqiyi.qilin.trans.network;
 
@@ -23,15 +25,31 @@
 public class PingBuilder {
 
     public static JSONObject build(Context context) {
+        return build(context, null);
+    }
+
+    public static JSONObject build(Context context, JSONObject extra) {
         JSONObject params = new JSONObject();
         try {
             if (context != null) {
-                params = fillParams(context, params);
+                params = fillParams(context, copyOf(extra));
             }
         } catch (Exception e) {
             Logger.error("generate ping back content failed");
         }
         return params;
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source == null ? null : source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     private static JSONObject fillParams(Context context, JSONObject params) throws Exception {
